When an account input is marshalled, every field the caller has defined goes to the server, including its metadata: entityMetaModel, meta, metaContext and accountTypesMetaModel. Someone who fills an input from an account they have read, changes the name and sends it back therefore echoes all that metadata too, unless they rebuild the input without it.

Let callers ask for an account input to be written without those four fields, even where they are defined, null values included. Everything else must still be written in the same order. Marshalling must stay exactly as it is for callers who do not ask.

Today the only question marshal asks to decide whether a field is written is whether its Input wrapper is defined. That holds for entityMetaModel, meta, metaContext and accountTypesMetaModel just as it does for name or hash. A defined null is not skipped either: the object fields pass a null object to writeObject, and metaContext passes its value to writeString whatever it is. So the content of the input alone decides what is sent, and the marshaller gives its caller no say.

That is awkward for the read, change and send back case. Such an input probably has its metadata defined because it was copied across with everything else, not because the caller wants to change it. The caller's only remedy is to build a second input with those wrappers left undefined, which means repeating every other field by hand. The marshaller already knows each field by name, so it is the natural place to offer the choice.

I need to settle which fields count as metadata. entityMetaModel and accountTypesMetaModel both go through MetaModelMarshaller, meta goes through EventRecordWriter, and metaContext carries the word in its name. Those four form a clear group. The neighbours deleted, hash and name do not belong to it: deleted is a state a caller may well want to set, and a server probably uses something like hash for a comparison of its own, so dropping it silently would be risky. They keep their plain defined checks.

For the shape of the option I want a private boolean, includeMetadata, and a static factory called withoutMetadata. A public constructor taking a boolean would do the same work, but a bare false at the call site says nothing about what is switched off. The existing one-argument constructor stays public and passes true, so AccountInput6, which creates the marshaller with just itself, compiles and behaves as before. AccountInput7 and AccountInput10 have their own constructors under the same class name for their own input types, and this does not reach them.

I considered a more general option, a set of field names to leave out. It would touch every check in the method, and a misspelt name would be ignored without a sound, so the caller would believe a field was withheld while it was still being sent. One fixed group with one name is harder to misuse and covers the need. Wrapping the InputFieldWriter in a filter is another route, but that means implementing the whole writer interface just to swallow four names. Making a stripped copy of the input is no better, since it ties this class to however AccountInput6 is constructed.

Keeping the full input in place matters for another reason. The list writers hold this marshaller and read their lists through its public input field when they run; AccountCustomFieldsWriter, for instance, loops over marshaller.input.customFields.value. Since withoutMetadata stores the very same input object and only changes which checks pass, those writers find their lists as they do now. The flag itself can stay private, because nothing outside marshal has to read it.

Take an input where entityMetaModel is defined as null, metaContext is defined as "ctx" and name is defined as "Cash", with nothing else defined. The present lines call writeObject for entityMetaModel with null, then writeString for metaContext with "ctx", then writeString for name with "Cash". Through the public constructor the new lines make the same three calls in the same order. Through withoutMetadata only the name call remains.

The null in that example deserves attention. A defined null probably means "clear this" to the server, and under the new option it is left out along with any other metadata value. I think that is right, because a caller who asks for no metadata should not find some of it sent anyway, but it has to be written down. The comment at the top of marshal says that a defined null is still written, which stops being true for this group, so it must state the exception. A second edge is an input with only metadata defined: the option then makes no writer calls at all. That follows from the request, and I would not turn it into an error.

The option reaches only the account's own fields. The marshallers for nested objects and the list writers are created exactly as before and are not told about the flag, so if a nested object or list item carries metadata of its own, that is probably still sent. Extending the option downwards would mean changing those other classes, and the Javadoc should state the limit so nobody assumes more.

A test should use a recording InputFieldWriter and an input with all four metadata fields defined, plus deleted, hash, name and a list. Through the public constructor it should see every name in today's order. Through withoutMetadata it should see the same sequence minus exactly the four names. A second case should define the metadata fields as null and check that they are absent with the option and written as null without it. It is also worth running the recorded list writer under the option, to pin down that it still reaches its items through the marshaller.

@@ -12,6 +12,10 @@
 
 /**
  * Writes the defined fields of an {@link AccountInput6}.
+ *
+ * <p>The public constructor gives a marshaller that writes every defined field. One made by
+ * {@link #withoutMetadata(AccountInput6)} leaves out the account's own metadata fields, which suits
+ * an input that was filled from an account read earlier.
  */
 public class AccountInputMarshaller implements InputFieldMarshaller {
   /**
@@ -19,15 +23,42 @@
    */
   public final AccountInput6 input;
 
+  /**
+   * Whether entityMetaModel, meta, metaContext and accountTypesMetaModel are written when they are
+   * defined. No other field depends on this.
+   */
+  private final boolean includeMetadata;
+
+  /**
+   * Creates a marshaller that writes every defined field, metadata included.
+   */
   public AccountInputMarshaller(AccountInput6 input) {
+    this(input, true);
+  }
+
+  private AccountInputMarshaller(AccountInput6 input, boolean includeMetadata) {
     this.input = input;
+    this.includeMetadata = includeMetadata;
+  }
+
+  /**
+   * Creates a marshaller that never writes entityMetaModel, meta, metaContext or
+   * accountTypesMetaModel, even where the input defines them, with a value or as null. All other
+   * defined fields are written as usual.
+   *
+   * <p>Only the account's own fields are affected. Nested objects and list items are written by
+   * their own marshallers, which do not know about this choice.
+   */
+  public static AccountInputMarshaller withoutMetadata(AccountInput6 input) {
+    return new AccountInputMarshaller(input, false);
   }
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
     // The fields are written in this fixed order, which is not alphabetical. A field whose Input
     // is not defined is left out entirely. A defined field whose value is null is still written,
-    // as null.
+    // as null. The exception is the metadata fields, which are left out whatever their Input
+    // holds when includeMetadata is false.
     if (input.multiCurrencyEnabled.defined) {
       writer.writeBoolean("multiCurrencyEnabled", input.multiCurrencyEnabled.value);
     }
@@ -42,7 +73,9 @@
       // a non-null list.
       writer.writeList("customFields", input.customFields.value != null ? new AccountCustomFieldsWriter(this) : null);
     }
-    if (input.entityMetaModel.defined) {
+    if (includeMetadata && input.entityMetaModel.defined) {
+      // The first of the four metadata fields. The others are meta, metaContext and
+      // accountTypesMetaModel.
       writer.writeObject("entityMetaModel", input.entityMetaModel.value != null ? new MetaModelMarshaller(input.entityMetaModel.value) : null);
     }
     if (input.externalIds.defined) {
@@ -67,12 +100,12 @@
       // null.
       writer.writeBoolean("deleted", input.deleted.value);
     }
-    if (input.meta.defined) {
+    if (includeMetadata && input.meta.defined) {
       // The meta event record is nested through EventRecordWriter, and each use creates a new
       // writer around the current value.
       writer.writeObject("meta", input.meta.value != null ? new EventRecordWriter(input.meta.value) : null);
     }
-    if (input.metaContext.defined) {
+    if (includeMetadata && input.metaContext.defined) {
       writer.writeString("metaContext", input.metaContext.value);
     }
     if (input.name.defined) {
@@ -84,7 +117,7 @@
     if (input.hash.defined) {
       writer.writeString("hash", input.hash.value);
     }
-    if (input.accountTypesMetaModel.defined) {
+    if (includeMetadata && input.accountTypesMetaModel.defined) {
       // The last of the fifteen checks, one for each data field of AccountInput6, each field
       // written at most once.
       writer.writeObject("accountTypesMetaModel", input.accountTypesMetaModel.value != null ? new MetaModelMarshaller(input.accountTypesMetaModel.value) : null);
